The call tests mostly end a call in one way per screen. A doctor's voice call, once answered, is only ever hung up by the patient. The insurance service's video call is neither ended by the doctor nor given up while it rings. The huizhen group video is never hung up by the patient with both doctors in it, and a doctor's invitation to one is never refused. Please cover these endings, checking the stored state and the chat's record, and the length wherever there was talk. All present checks should stay as strict as they are.

The call tests drive real screens against the server stand-in and then read what was stored. What they say about the end of a call depends on who ends it, and that is where they are thin. A call can be hung up by the patient, hung up by the doctor, given up while it rings, or refused, and each of these probably runs through different code in the app.

The clearest case is the doctor's voice call. Its comment says that the patient answers and hangs up after 12 s, and the checks after it expect a length of "12" and the text 语音通话 时长 00:12. Nothing there has the doctor hang up on the receiving screen. If that screen ignored the remote hang-up, it would stay open with its clock running and this case would still pass.

The insurance service's video call has the same gap from the other direction. Its case ends with a record of type "8" reading 视频通话 时长 00:35, after the patient's own hang-up. The doctor leaving first, and the patient giving up before anyone joins, are both ordinary things to happen on that screen, and neither has a case.

For the group video, the invited side is described as answered and then hung up after 10 s, so refusing the invitation is open. On the calling side I want the patient to hang up while two doctors are still present. That differs from doctors leaving one after another, because the app has to end the call for everybody instead of noticing that it is alone.

I build the new cases from steps the tests already use: joining and hanging up as a doctor, opening the started screen, and waiting on the stored state. Two entry routes would otherwise be copied, the one through the insurance tile and the one through the waiting huizhen list. I move each into a private helper, insuranceCall and huizhenCall, and let the existing cases go through them too, so a change of navigation has one place to be mended. The clicks and waits keep their order.

The checks after a doctor's hang-up would also be repeated, so assertTalked takes them over from the first voice case. It reads the stored length, requires at least 1, and compares the record with a text built from that length, as well as the record's type. It asserts the "ended" state directly instead of waiting for it, because the voice case does so today right after the screen is finishing, and turning that into a wait would loosen the check.

For example, if the server stores "1" for that first call, the present lines expect 语音通话 时长 00:01 with type "7". The helper, given "7" and 语音通话, expects exactly the same two values. If it stores "0", both versions fail on the minimum of one second. For the insurance call I pass "8" and 视频通话, so a stored "1" has to appear as 视频通话 时长 00:01.

Time needs some care. The first voice case sleeps 1100 ms of real time before the doctor hangs up, while other cases move the main looper's clock instead. I can't tell from the tests alone which clock feeds the length when the doctor ends a received call or a video call. So talkOn does both: it sleeps 1100 ms and then idles the looper for 1100 ms. Whichever clock counts, more than a second has gone by. I leave the plain sleep in the first case alone, as it already serves there.

For that reason I don't demand an exact number of seconds after a doctor's hang-up. Real time can stretch on a slow host, and a fixed "1" would make the case flaky. A lower bound together with a record that must match the stored value still catches a missing length and a record that disagrees with it.

The patient's hang-up in the group can be exact. There I idle the looper for 15500 ms and expect "15" and 视频会诊 时长 00:15, in line with the received voice call, which is also pinned to a whole number of seconds. The extra half second keeps the value away from a boundary. Before hanging up I wait for two tiles and the 挂断 label, so that the case really starts with both doctors in the call.

The second voice call goes into the existing case instead of a separate one. The doctor calls again after the first call is over, which also shows that an answered and finished call does not block the next one. The new screen is ready once it shows the same name as the first screen, so the case needs no further fixture value. I also check that from_user is "0" again, since the caller is the doctor both times. The case now sleeps, so it declares throws Exception, and its comment has to mention the second call.

For giving up and refusing, the case should not click before the screen has set the call up. I wait until the app is in the call's channel, as joined tells, and only then press the cancel button. Without that wait, the click could arrive while the screen has no call yet, and the result would depend on timing.

The expected texts for these two endings are 视频通话 已取消 and 视频会诊 已拒绝. The first has its pattern in the group's 视频会诊 已取消, and the second follows the wording that two-party refusals probably use. I also expect the group call to be stored as "refused". Refusing a group invitation is the one point where the server might treat a group differently, so it still has to be checked when the case first runs. If it stores something else, that is a question about the app's behaviour and not a reason to drop the case.

What these cases should pin down is therefore the same in each ending: the stored state, the chat's record in the right wording, and the screen closing itself. Where there was talk, the length belongs to that as well. Nothing outside the tests changes, and no present assertion is removed without its equal standing in the shared helper.

@@ -110,6 +110,42 @@
 
     private static int tiles(Activity call) {
         return ((LinearLayout) call.findViewById(R.id.ll_video)).getChildCount();
+    }
+
+    /** Lets the call go on for more than a second, on the host's clock and on the main looper's. */
+    private static void talkOn() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The call has ended after a second or more of talk, and the chat's record of this type shows its stored length. */
+    private static void assertTalked(String newsId, String type, String what) {
+        Map<String, String> call = call(newsId);
+        assertEquals("ended", call.get("state"));
+        int length = Integer.parseInt(call.get("length"));
+        assertTrue(length >= 1);
+        assertEquals(String.format("%s 时长 00:%02d", what, length), record(newsId).get("msg"));
+        assertEquals(type, record(newsId).get("type"));
+    }
+
+    /** The video call that the home tile 保险服务 starts once its offer is agreed. */
+    private CallVideoActivity insuranceCall(MainActivity main) {
+        click(main, R.id.ll_baoxian);
+        BaoXianServiceActivity insurance = openStarted(BaoXianServiceActivity.class);
+        click(insurance, R.id.tv_call);
+        shownPopup();
+        confirm();
+        return openStarted(CallVideoActivity.class);
+    }
+
+    /** The group video that the 视频 of the huizhen 1500 starts (会诊服务, 待会诊). */
+    private CallVideoGroupActivity huizhenCall(MainActivity main) {
+        click(main, R.id.ll_huizhenfuw);
+        HuizhenDoctorActivity huizhen = openStarted(HuizhenDoctorActivity.class);
+        RecyclerView waiting = page(huizhen, 1).findViewById(R.id.recyclview);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 3);
+        row(waiting, 2).findViewById(R.id.tv_video).performClick();
+        return openStarted(CallVideoGroupActivity.class);
     }
 
     private static String groupRecord(String newsId) {
@@ -151,11 +187,7 @@
         Thread.sleep(1100);
         CallApi.doctorHangsUp(server, newsId, "110");
         waitUntil(voice::isFinishing);
-        Map<String, String> call = call(newsId);
-        assertEquals("ended", call.get("state"));
-        assertTrue(Integer.parseInt(call.get("length")) >= 1);
-        assertEquals(String.format("语音通话 时长 00:%02d", Integer.parseInt(call.get("length"))), record(newsId).get("msg"));
-        assertEquals("7", record(newsId).get("type"));
+        assertTalked(newsId, "7", "语音通话");
 
         click(done, R.id.tv_lookone);
         CallVoiceActivity again = openStarted(CallVoiceActivity.class);
@@ -192,9 +224,12 @@
         assertTrue(text(row(plans, 0), R.id.tv_staus).startsWith("已完成"));
     }
 
-    /** A doctor's voice call arrives over the socket; the patient answers and hangs up after 12 s. */
-    @Test
-    public void answerADoctorsVoiceCall() {
+    /**
+     * A doctor's voice call arrives over the socket; the patient answers and hangs up after 12 s.
+     * The doctor calls again, is answered, and hangs up first.
+     */
+    @Test
+    public void answerADoctorsVoiceCall() throws Exception {
         online();
         String newsId = CallApi.doctorCalls(server, "101", "1", "audioCall", false);
         ReciveVoiceActivity voice = shown(open(ReciveVoiceActivity.class, lastStarted(ReciveVoiceActivity.class)).get());
@@ -209,6 +244,17 @@
         assertEquals("12", call(newsId).get("length"));
         assertEquals("语音通话 时长 00:12", record(newsId).get("msg"));
         assertEquals("0", record(newsId).get("from_user"));
+
+        String second = CallApi.doctorCalls(server, "101", "1", "audioCall", false);
+        ReciveVoiceActivity again = shown(open(ReciveVoiceActivity.class, lastStarted(ReciveVoiceActivity.class)).get());
+        waitUntil(() -> text(voice, R.id.tv_name).equals(text(again, R.id.tv_name)));
+        click(again, R.id.ll_chat_receive);
+        waitUntil(() -> "talking".equals(call(second).get("state")));
+        talkOn();
+        CallApi.doctorHangsUp(server, second, "101");
+        waitUntil(() -> "ended".equals(call(second).get("state")) && again.isFinishing());
+        assertTalked(second, "7", "语音通话");
+        assertEquals("0", record(second).get("from_user"));
     }
 
     /** The patient refuses a doctor's voice call over the socket; the doctor's video call after it still rings. */
@@ -232,12 +278,7 @@
     @Test
     public void videoCallFromTheInsuranceService() {
         MainActivity main = online().get();
-        click(main, R.id.ll_baoxian);
-        BaoXianServiceActivity insurance = openStarted(BaoXianServiceActivity.class);
-        click(insurance, R.id.tv_call);
-        shownPopup();
-        confirm();
-        CallVideoActivity video = openStarted(CallVideoActivity.class);
+        CallVideoActivity video = insuranceCall(main);
         String newsId = ringing("101");
         waitUntil(() -> "王建国".equals(text(video, R.id.tv_name)));
         CallApi.doctorJoins(server, newsId, "101");
@@ -252,6 +293,32 @@
         DataBean last = messages(chatWith101(main)).get(19);
         assertEquals("8", last.getType());
         assertEquals("视频通话 时长 00:35", last.getMsgX());
+    }
+
+    /** The doctor hangs up the insurance service's video call: the screen closes and the call is stored with its length. */
+    @Test
+    public void doctorHangsUpTheInsuranceVideoCall() throws Exception {
+        CallVideoActivity video = insuranceCall(online().get());
+        String newsId = ringing("101");
+        waitUntil(() -> joined(newsId));
+        CallApi.doctorJoins(server, newsId, "101");
+        waitUntil(() -> "talking".equals(call(newsId).get("state")) && "挂断".equals(text(video, R.id.tv_cancel)));
+        talkOn();
+        CallApi.doctorHangsUp(server, newsId, "101");
+        waitUntil(() -> "ended".equals(call(newsId).get("state")) && video.isFinishing());
+        assertTalked(newsId, "8", "视频通话");
+    }
+
+    /** The patient gives up the insurance service's video call while it rings. */
+    @Test
+    public void cancelTheInsuranceVideoCall() {
+        CallVideoActivity video = insuranceCall(online().get());
+        String newsId = ringing("101");
+        waitUntil(() -> joined(newsId));
+        click(video, R.id.tv_cancel);
+        waitUntil(() -> "cancelled".equals(call(newsId).get("state")) && video.isFinishing());
+        assertEquals("视频通话 已取消", record(newsId).get("msg"));
+        assertEquals("8", record(newsId).get("type"));
     }
 
     /**
@@ -288,12 +355,7 @@
     @Test
     public void groupVideoOfAHuizhen() {
         MainActivity main = online().get();
-        click(main, R.id.ll_huizhenfuw);
-        HuizhenDoctorActivity huizhen = openStarted(HuizhenDoctorActivity.class);
-        RecyclerView waiting = page(huizhen, 1).findViewById(R.id.recyclview);
-        waitUntil(() -> waiting.getAdapter().getItemCount() == 3);
-        row(waiting, 2).findViewById(R.id.tv_video).performClick();
-        CallVideoGroupActivity group = openStarted(CallVideoGroupActivity.class);
+        CallVideoGroupActivity group = huizhenCall(main);
         String newsId = ringing("103");
         assertEquals("#101#103#", call(newsId).get("doctors"));
         waitUntil(() -> "正在呼叫 王建国、陈明…".equals(text(group, R.id.tv_staus)));
@@ -327,6 +389,34 @@
         assertEquals("视频会诊 已取消", groupRecord(second));
     }
 
+    /** The patient hangs up the huizhen's group video after 15 s, with both doctors still in it: it ends for all. */
+    @Test
+    public void hangUpTheGroupVideoOfAHuizhen() {
+        CallVideoGroupActivity group = huizhenCall(online().get());
+        String newsId = ringing("103");
+        waitUntil(() -> joined(newsId));
+        CallApi.doctorJoins(server, newsId, "101");
+        CallApi.doctorJoins(server, newsId, "103");
+        waitUntil(() -> tiles(group) == 2 && "挂断".equals(text(group, R.id.tv_cancel)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
+        click(group, R.id.tv_cancel);
+        waitUntil(() -> "ended".equals(call(newsId).get("state")) && group.isFinishing());
+        assertEquals("15", call(newsId).get("length"));
+        assertEquals("视频会诊 时长 00:15", groupRecord(newsId));
+    }
+
+    /** The patient refuses a doctor's invitation to the huizhen's group video. */
+    @Test
+    public void refuseADoctorsGroupVideo() {
+        online();
+        String newsId = CallApi.doctorCallsGroup(server, "101", "1500");
+        ReceiveVideoGroupActivity group = open(ReceiveVideoGroupActivity.class, lastStarted(ReceiveVideoGroupActivity.class)).get();
+        waitUntil(() -> joined(newsId));
+        click(group, R.id.tv_cancel);
+        waitUntil(() -> "refused".equals(call(newsId).get("state")) && group.isFinishing());
+        assertEquals("视频会诊 已拒绝", groupRecord(newsId));
+    }
+
     /** A doctor invites the patient to the huizhen's group video over the socket; answered, then hung up after 10 s. */
     @Test
     public void answerADoctorsGroupVideo() {
